AutoViewPagerManager tells activities and pagers apart only by their hash codes, and hash codes are not unique. Two live pagers in one activity that share a hash code push each other out, so one is no longer paused or resumed. Two activities that share one have their pagers mixed together. Besides that, each destroyed activity leaves an empty entry behind for the life of the process. Every bound pager should follow its own activity, and nothing should remain for an activity once it is destroyed. The public methods and the failure on null arguments stay; order among an activity's pagers does not matter.

The manager's whole job is to connect a pager to the activity it lives in, so the way it recognises each of the two matters more than anything else here. At present mAutoViewPagers is a SparseArray keyed by activity.hashCode(), and each value is another SparseArray keyed by autoViewPager.hashCode(). Both levels treat a hash code as if it were an identity. Java makes no such promise: equal objects must have equal hash codes, but different objects may share one.

The inner level shows the damage most clearly. In bindViewPager, if the slot for the pager's hash code already holds something other than the same pager, the old reference is removed and the new one is put in its place. That is right when the old reference has been cleared, but the same branch also runs when the old pager is alive and merely different. The comment even states that a different pager is replaced. From then on no lifecycle callback can find the displaced pager.

A concrete case: pagers p and q both have hash code 4711 and are bound in turn to the same activity. Binding p stores it under 4711. Binding q finds p there, sees that it is not q, removes it and stores q. When the activity pauses, the loop starts from a size of 1 and calls pause() on q only, so p gets no call and probably keeps scrolling in the background. With a list compared by reference, binding q finds no match, the list holds p and q, and both are paused.

The outer level can fail in the other direction. Suppose activities A and B both hash to 90210. Their pagers land in one inner array, so when B is destroyed the loop pauses A's pagers as well and removes them, and A's next resume finds nothing to play. With the activity itself as the key, B's destruction touches only B's list, and A's pagers stay registered and untouched.

I should be honest that collisions are rare, since default hash codes are usually well spread. The second fault needs no coincidence at all. onActivityDestroyed removes every pager from the inner array but never removes that array from mAutoViewPagers. After fifty activities with distinct hash codes have bound a pager and been destroyed, the map still holds fifty keys with empty arrays. The instance sits in a static field, so nothing else frees them. A leftover key may also be met again by a later activity with the same number.

Both faults come from keying by a number, so I want to change the key rather than patch the branches. A smaller fix would keep the SparseArrays, chain colliding pagers inside a slot and add a remove call on destroy. That leaves the activity level still mixed, or needs the same chaining there too, and it builds by hand what a map already does.

For the outer level I choose WeakHashMap with the Activity as key. An activity inherits equals and hashCode from Object unless a subclass overrides them, so the lookup is by identity in practice. IdentityHashMap would be stricter, but it holds its keys strongly. If something binds a pager after its activity is destroyed, no further callback arrives to clear the entry, and a strong key would keep that whole activity in memory. The integer key never had that problem, and I do not want to introduce it.

A weak key only helps if the value does not hold the key strongly. A pager is a view and refers to its activity through its context, so a map from activity to a plain list of pagers would pin every key. The list therefore keeps WeakReference<AutoViewPager> elements, as the inner arrays do now. I want the field's comment to give that reason, because someone could otherwise simplify the references away and create a leak.

For the inner level a plain ArrayList is enough. An activity probably holds a handful of pagers, so scanning the list on each bind costs almost nothing. The scan compares references with ==, which keeps the rule that binding the same pager twice does nothing. That rule is worth protecting, because a view holder passes its mAutoViewPager to bindViewPager along with itemView, and view holders are probably bound repeatedly as a list scrolls.

The three callbacks share the same lookup and nearly the same loop, and all of it has to change with the data structure. I prefer to put the lookup and the pruning into one private method that returns the pagers still alive, and let each callback say only whether it plays or pauses. This also closes a small gap: the present loops call autoViewPagerRef.get() once for the check and again for the value, and a collection between the two would yield null and then a NullPointerException. Reading the reference once into a local variable removes that window.

The result of that method is a fresh list, not the stored one. If play() or pause() ever leads to another bind on the same activity, the stored list grows while the callback keeps walking its own copy, so an enhanced for loop cannot throw a ConcurrentModificationException. The strong references in the copy last only as long as the callback. On destroy I take the activity out of the map after the pagers are paused, so even a bind made during those calls leaves no entry behind.

Null needs a deliberate decision. Today a null activity or a null pager fails with a NullPointerException, simply because hashCode() is called on it. WeakHashMap accepts a null key, and a WeakReference can wrap null, so the new structure would take either one quietly and hide a caller's mistake. An explicit check at the top of bindViewPager keeps the same exception type. The order in which pagers are visited does change, from descending hash code to most recently bound first. The old order was arbitrary, so I do not expect anything to rely on it.

The signatures of bindViewPager and the callbacks stay as they are, so existing callers compile and behave as before. Threading is no worse either: SparseArray is not synchronised and neither is WeakHashMap, and lifecycle callbacks arrive on the main thread, where the binds probably happen as well. The opening comment describes the two-level map by hash code, so it has to be rewritten along with the field's comment and the one on bindViewPager.

A test should use pagers and activities whose hashCode() is overridden to a fixed value while equals stays as inherited. It should bind two such pagers to one activity and expect both to be played on resume and paused on pause, then destroy one of two colliding activities and expect the other's pager to be left alone and still played on its next resume. It should also check that a repeated bind causes only one play() per resume, and that a resume sent for an activity after its destruction reaches no pager.

@@ -1,8 +1,8 @@
 /*
  * Pauses and resumes auto-scrolling pagers in step with the activity that holds them. Pagers are
- * registered per activity in a two-level map, keyed first by the activity's hash code and then by
- * the pager's hash code. They are held only through weak references, so registering a pager does
- * not keep it alive. The single instance registers itself for application-wide lifecycle callbacks
+ * registered per activity, in a map from the activity itself to the list of its pagers. Activities
+ * and pagers are both held only through weak references, so registering a pager keeps neither of
+ * them alive. The single instance registers itself for application-wide lifecycle callbacks
  * when it is first created. Resume calls play, pause calls pause, and destroy pauses every pager
  * and drops the activity's entries; cleared references are pruned whenever an activity's entries
  * are walked.
@@ -13,21 +13,25 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.lorrelix.baselibrary.widgets.AutoViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutoViewPagerManager implements Application.ActivityLifecycleCallbacks {
 
     private static AutoViewPagerManager sInstance;
     /**
-     * Outer key is the activity hash code, inner key is the pager hash code, and the value is a
-     * weak reference to the pager.
+     * The key is the activity, held weakly, and the value lists the pagers bound to it. The pagers
+     * must stay behind weak references: a view refers to its activity, so a strong one would keep
+     * the key alive.
      */
-    private SparseArray<SparseArray<WeakReference<AutoViewPager>>> mAutoViewPagers;
+    private Map<Activity, List<WeakReference<AutoViewPager>>> mAutoViewPagers;
 
     /**
      * The first call must pass a context whose application context is an Application, because the
@@ -44,33 +48,31 @@
     private AutoViewPagerManager(Context context) {
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(this);
-        mAutoViewPagers = new SparseArray<>();
+        mAutoViewPagers = new WeakHashMap<>();
     }
 
 
     /**
-     * Binding the same pager twice does nothing. If the slot holds a cleared or different pager,
-     * that entry is replaced by the new one.
+     * Binding the same pager twice does nothing. Pagers are compared by reference, so one pager
+     * never takes the place of another.
      */
     public void bindViewPager(AutoViewPager autoViewPager, Activity activity) {
-        int activityHashCode = activity.hashCode();
-        SparseArray<WeakReference<AutoViewPager>> pagers = mAutoViewPagers.get(activityHashCode);
+        // The map and the weak reference would both take null silently, so it is refused here.
+        if (autoViewPager == null || activity == null) {
+            throw new NullPointerException("autoViewPager and activity must not be null.");
+        }
+        List<WeakReference<AutoViewPager>> pagers = mAutoViewPagers.get(activity);
         if (pagers == null) {
-            pagers = new SparseArray<>();
-            mAutoViewPagers.put(activityHashCode, pagers);
+            pagers = new ArrayList<>();
+            mAutoViewPagers.put(activity, pagers);
         }
-        int autoViewPagerhashCode = autoViewPager.hashCode();
-        WeakReference<AutoViewPager> autoViewPagerRef = pagers.get(autoViewPagerhashCode);
-        if (autoViewPagerRef != null) {
-            AutoViewPager pager = autoViewPagerRef.get();
-            if (pager != null && pager == autoViewPager) {
+        for (WeakReference<AutoViewPager> autoViewPagerRef : pagers) {
+            if (autoViewPagerRef.get() == autoViewPager) {
                 return;
-            } else {
-                pagers.remove(autoViewPagerhashCode);
             }
         }
         WeakReference<AutoViewPager> ref = new WeakReference<>(autoViewPager);
-        pagers.put(autoViewPagerhashCode, ref);
+        pagers.add(ref);
 
     }
 
@@ -100,39 +102,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        int activityHashCode = activity.hashCode();
-        SparseArray<WeakReference<AutoViewPager>> pagers = mAutoViewPagers.get(activityHashCode);
-        if (pagers != null) {
-            // Walks backwards so that removing a cleared entry does not shift the indexes still to
-            // be visited.
-            for (int i = pagers.size() - 1; i >= 0; i--) {
-                int autoViewPagerHashCode = pagers.keyAt(i);
-                WeakReference<AutoViewPager> autoViewPagerRef = pagers.get(autoViewPagerHashCode);
-                if (autoViewPagerRef != null && autoViewPagerRef.get() != null) {
-                    AutoViewPager pager = autoViewPagerRef.get();
-                    pager.play();
-                } else {
-                    pagers.remove(autoViewPagerHashCode);
-                }
-            }
+        for (AutoViewPager pager : getLivePagers(activity)) {
+            pager.play();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        int activityHashCode = activity.hashCode();
-        SparseArray<WeakReference<AutoViewPager>> pagers = mAutoViewPagers.get(activityHashCode);
-        if (pagers != null) {
-            for (int i = pagers.size() - 1; i >= 0; i--) {
-                int autoViewPagerHashCode = pagers.keyAt(i);
-                WeakReference<AutoViewPager> autoViewPagerRef = pagers.get(autoViewPagerHashCode);
-                if (autoViewPagerRef != null && autoViewPagerRef.get() != null) {
-                    AutoViewPager pager = autoViewPagerRef.get();
-                    pager.pause();
-                } else {
-                    pagers.remove(autoViewPagerHashCode);
-                }
-            }
+        for (AutoViewPager pager : getLivePagers(activity)) {
+            pager.pause();
         }
     }
 
@@ -148,19 +126,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Pauses any pager that is still alive and removes every entry for this activity.
-        int activityHashCode = activity.hashCode();
-        SparseArray<WeakReference<AutoViewPager>> pagers = mAutoViewPagers.get(activityHashCode);
+        // Pauses any pager that is still alive and removes the activity with its whole list.
+        for (AutoViewPager pager : getLivePagers(activity)) {
+            pager.pause();
+        }
+        mAutoViewPagers.remove(activity);
+    }
+
+    /**
+     * Returns the activity's pagers that are still alive and prunes the cleared references. The
+     * result is a copy, so a bind made while it is walked does not disturb the walk.
+     */
+    private List<AutoViewPager> getLivePagers(Activity activity) {
+        List<AutoViewPager> livePagers = new ArrayList<>();
+        List<WeakReference<AutoViewPager>> pagers = mAutoViewPagers.get(activity);
         if (pagers != null) {
+            // Walks backwards so that removing a cleared entry does not shift the indexes still to
+            // be visited.
             for (int i = pagers.size() - 1; i >= 0; i--) {
-                int autoViewPagerHashCode = pagers.keyAt(i);
-                WeakReference<AutoViewPager> autoViewPagerRef = pagers.get(autoViewPagerHashCode);
-                if (autoViewPagerRef != null && autoViewPagerRef.get() != null) {
-                    AutoViewPager pager = autoViewPagerRef.get();
-                    pager.pause();
+                AutoViewPager pager = pagers.get(i).get();
+                if (pager != null) {
+                    livePagers.add(pager);
+                } else {
+                    pagers.remove(i);
                 }
-                pagers.remove(autoViewPagerHashCode);
             }
         }
+        return livePagers;
     }
 }
